The cobbled deepslate stairs describe their material, hardness and blast resistance twice: once for the stone block they are modelled on and once for the stairs themselves. The two chains have to be kept in step by hand. Stairs take some behaviour from their base block, probably including blast resistance, so changing only the stairs' numbers would quietly leave part of the old value in force. Stone material, stone sound, hardness 3, resistance 10, light 0 and pickaxe harvesting at level 1 should be stated in one place and apply to both blocks alike. Gameplay stays as it is today.

In its constructor, CustomBlock passes two AbstractBlock.Properties chains to StairsBlock. The first builds a throwaway Block with stone material and strength 3f, 10f, and only that block's default state is used. The second configures the stairs: the same material, stone sound, the same 3f, 10f, light level 0, harvest level 1 and the pickaxe tool. The literals 3f and 10f appear in both chains, and nothing ties the two chains to each other.

That matters because StairsBlock keeps the base block as its model and probably delegates several calls to it, blast resistance among them. If someone later makes the stairs tougher by editing only the second chain, the stairs' hardness changes but their explosion resistance probably stays with the base block's value. Take the stairs set to 5f, 20f while the base stays at 3f, 10f. Mining time follows the 5f, but an explosion would still meet a resistance of 10. Nothing in the code warns about this. The values agree today only because the two chains happen to be typed the same.

My fix is to describe the block once. I add three named values to the element class: HARDNESS at 3f, RESISTANCE at 10f and HARVEST_LEVEL at 1. A private static stoneProperties() method in CustomBlock builds the whole chain from them: stone material, stone sound, strength, light 0, harvest level and pickaxe. The constructor calls it twice, once for the base Block and once for the stairs. The method returns a fresh Properties each time instead of one shared instance, because Properties is a mutable builder and giving one object to two blocks would couple them in ways that are hard to reason about.

I considered basing the stairs on a registered cobbled deepslate block state through a supplier, which the throwaway base block seems to invite. That would depend on another registry entry and its load order, which I would have to check first, and it changes more than the duplication calls for. Keeping the private base block and giving it the same properties removes the drift with no new dependency.

The base block now also gets the stone sound, light level 0 and the pickaxe harvest settings, which it did not have before. It is never registered or placed, so its own harvest and light settings have no effect in the world. Stone sound is probably already what a stone-material Properties defaults to. What matters for behaviour, the strength values it passes to the stairs, stays at 3f and 10f. For the stairs themselves the properties are the same chain as before, just with named values in place of literals: hardness 3, resistance 10, light 0, pickaxe at level 1. Mining speed, tool requirement and drops are unchanged.

The calls inside super(...) must be static, because no instance exists yet. stoneProperties() is static on a static nested class, and the constants are static fields of the outer class, so they are reachable from there. The registry name, the ObjectHolder field, the item supplier and the loot fallback in func_220076_a are untouched, so the block and item keep the shared name cobbled_deepslate_stairs, and an empty loot result still becomes one stairs item.

Two comments need updating. The one above the super call says the second properties set alone carries the sound and harvest settings, which will no longer be true. The file header should say that the stairs and their base share one property set, so nobody brings back a separate chain.

A test should pin down that the stairs keep hardness 3 and explosion resistance 10, that the harvest tool is the pickaxe at level 1, and that the stairs' explosion resistance equals the base block's. Changing RESISTANCE should then move both values together.

@@ -1,6 +1,8 @@
 /*
  * Registers a cobbled_deepslate_stairs block and item built on the vanilla stairs block, with
- * stone material and pickaxe harvesting at level 1. When the loot table gives no drops, breaking
+ * stone material and pickaxe harvesting at level 1. The stairs and the base block they are
+ * modelled on are built from one property set, so their strength values cannot drift apart.
+ * When the loot table gives no drops, breaking
  * the stairs yields one of the block. The item's registry name is copied from the injected block,
  * so the two share cobbled_deepslate_stairs.
  */
@@ -31,6 +33,13 @@
 	 */
 	@ObjectHolder("caves_and_cliffs_mod:cobbled_deepslate_stairs")
 	public static final Block block = null;
+	/**
+	 * Strength and harvest settings shared by the stairs and their base block. The stairs probably
+	 * take blast resistance from the base, so both must be built from these same values.
+	 */
+	private static final float HARDNESS = 3f;
+	private static final float RESISTANCE = 10f;
+	private static final int HARVEST_LEVEL = 1;
 	public CobbledDeepslateStairsBlock(CavesAndCliffsModModElements instance) {
 		super(instance, 698);
 	}
@@ -43,15 +52,23 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a base state plus properties. The base here is the default state
-			// of a new stone Block built only for this call. The second properties set, with sound
-			// and harvest settings, configures the stairs themselves.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// of a new stone Block built only for this call. Both the base and the stairs are made
+			// from the same properties, so what the stairs take from the base cannot disagree with
+			// what they set themselves.
+			super(new Block(stoneProperties()).func_176223_P(), stoneProperties());
 
 			// This path matches the ObjectHolder name, which links the registered block to the
 			// static field.
 			setRegistryName("cobbled_deepslate_stairs");
+		}
+
+		/**
+		 * Builds a fresh properties set on every call, since Properties is a mutable builder and
+		 * should not be shared between the base block and the stairs.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
